The verification-code screen only counts as opened from an activity when the context handed in is itself an Activity. A themed or otherwise wrapped context that sits on top of an activity is treated like an application context: the screen is started with the new-task flag, and a request for a result is silently dropped, so the page underneath never learns that the code was entered. Wrapped contexts should behave exactly like the activity they belong to, both with and without a result. Contexts with no activity behind them, and the toast fallback, must keep working as today.

The decision about how to open the screen rests on a single check, context instanceof Activity. When it holds, startForResult chooses between startActivityForResult with REQUEST_VERIFY_CODE and a plain startActivity. When it fails, the intent gets FLAG_ACTIVITY_NEW_TASK, is started from the context, and startForResult is ignored. The comment in that branch says so openly, and for a true application or service context it is the only possible behaviour, because nobody is there to receive a result.

The trouble is that failing the check does not mean there is no activity. Android hands out ContextThemeWrapper objects routinely: a dialog's context is usually one, and so is the context of a view inflated with its own theme. Such an object is not an Activity, but its base context is, or leads to one. The present code takes it for a context without a host. The user still sees the screen, which makes the fault easy to miss, but a caller that passed true gets no result and no sign that its request was discarded. That matters in this program, since CourseChapterFragment and CourseDetailFragment both act on REQUEST_VERIFY_CODE. Most callers of showVerifyCode pass an activity directly, while a few pass a more general Context, and those are probably the ones at risk.

I want to resolve the hosting activity first and then decide. ContextWrapper is the platform's common base for these wrappers, and getBaseContext gives the next layer, so a loop can walk down until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass, and the existing callers that pass an activity end up on the same object as before. One special check for ContextThemeWrapper would be shorter, but it would miss a wrapper inside a wrapper and any other subclass.

Another way would be to ask every caller to unwrap before calling. That spreads the same loop over many places and leaves the next caller free to forget it. The method already accepts any Context and already tells activities from other contexts, so the better answer belongs here, with the public signatures untouched. I am putting the start logic into a private method next to the lookup, which leaves showVerifyCode with the choice between screen and toast.

Take a ContextThemeWrapper around an activity, with a non-empty error, a non-empty verify_png_path and startForResult true. Under the present lines the instanceof check is false, the new-task flag is added, context.startActivity runs and no request code is passed. Under the new lines the first pass sees the wrapper, the second sees the activity, and startActivityForResult is called on it with 26744 and without the flag. Leaving the flag off matters, because Android does not deliver a normal result from an activity launched into a new task.

With startForResult false the same wrapper now leads to activity.startActivity without the new-task flag. That is a change a caller could notice, and it is intended: the screen then opens in the same way as for the bare activity. For an application context the loop goes through the Application wrapper to a base that is not a ContextWrapper and ends with null, so the flag is still added and the start still goes through the original context. A wrapper whose base has not been attached also ends the loop with null and cannot make it throw.

The toast keeps receiving the context it was given, since it needs no host. The Javadoc needs attention, though: the note on REQUEST_VERIFY_CODE speaks of the calling activity, which is too loose once the receiver is whichever activity lies beneath the context, and showVerifyCode should state when startForResult is honoured.

A test should pin down four contexts: a bare activity, an activity under one wrapper, an activity under two wrappers, and an application context. For the first three, startForResult true should record a started-for-result intent with REQUEST_VERIFY_CODE and no new-task flag, and false should record a plain start, also without the flag. The application context should record a start with the flag for both values. One more case with an empty verify_png_path should confirm that no activity is started at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.common.util.StringUtils3;
@@ -20,8 +21,8 @@
 
 public class VerifyCodeLauncher {
     /**
-     * Request code passed to startActivityForResult; the calling activity's result handler must
-     * compare against this value.
+     * Request code passed to startActivityForResult. The result goes to the activity that hosts
+     * the given context, and its result handler must compare against this value.
      */
     public static final int REQUEST_VERIFY_CODE = 26744;
 
@@ -35,7 +36,9 @@
 
     /**
      * Does nothing unless the JSON carries a non-empty error field; the other fields are copied
-     * into intent extras.
+     * into intent extras. The screen is opened from the activity that hosts the context, even if
+     * the context only wraps that activity. Without such an activity startForResult has no
+     * effect.
      */
     public static void showVerifyCode(Context context, JSONObject json, boolean startForResult) {
         String error = json.optString("error");
@@ -52,22 +55,39 @@
             // Without an image URL the screen has nothing to show, so only the description is
             // toasted.
             if (!StringUtils3.isEmpty(imgUrl)) {
-                if (context instanceof Activity) {
-                    if (startForResult) {
-                        ((Activity) context).startActivityForResult(
-                                intent, REQUEST_VERIFY_CODE);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity,
-                    // and startForResult has no effect in this branch.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                startScreen(context, intent, startForResult);
             } else {
                 ToastUtils2.show(context, message);
             }
         }
     }
+
+    private static void startScreen(Context context, Intent intent, boolean startForResult) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a hosting activity FLAG_ACTIVITY_NEW_TASK is needed to start the screen,
+            // and there is nobody to deliver a result to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (startForResult) {
+            activity.startActivityForResult(intent, REQUEST_VERIFY_CODE);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found beneath
+     * its wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
